The preset dialog can leave a file-naming preset with no usable name or pattern. Clearing an inline rename keeps the old name, but a name made only of spaces is accepted. The pattern field has no such protection, so a pattern emptied by accident is saved when the dialog closes.

A whitespace-only name should be ignored like an empty one. A pattern left blank should return to what it was before that edit once the user moves on, selects another preset or closes the dialog. Clearing the field and then picking a variable must still work, and patterns already blank stay as they are.

The dialog edits two things on a preset, its name and its pattern, and it treats blank input differently for each. The rename callback turns the edited value into a string and calls setName only when Strings.isNullOrEmpty says there is something in it. The pattern goes through Bindings2.textBinding, which ties patternField directly to the preset's pattern property, and nothing around that binding looks at the text. So one half has an incomplete check and the other half has none.

Take the name first. If the user clears the inline editor, newName is "", the condition fails and the old name stays. If the user types three spaces, newName is "   ", which is neither null nor empty, so setName("   ") runs and the list is left with an entry nobody can read. With a check that also trims, both inputs are ignored and the old name survives. A name such as " Scans " still goes through exactly as typed, because I only use the trimmed text to decide, not to store.

The pattern is the more serious case. Suppose the selected preset has the pattern "title-date" and the user selects everything in the field and presses Delete. The binding probably writes each change straight through, so the property becomes "". Closing the dialog then runs dispose, which ends the inline list edit and calls viewModel.save() with no look at the pattern, so "" is what gets stored. A file-naming preset with an empty pattern has nothing to build a name from, and the text that was there is lost.

I can't simply refuse blank text while the user is typing. An empty field is a normal intermediate state: people clear it and then type a new pattern. If the old text jumped back the moment the last character went, replacing a pattern would be impossible. The decision has to wait until the edit is over, which means I need to know when that is and what to go back to.

What to go back to needs some care. Remembering the last non-blank value of the property sounds natural, but with a binding that follows typing it gives the wrong answer: erasing "title-date" with Backspace passes through "t" just before "", so the preset would come back as "t". I therefore remember the pattern as it stood when the preset was selected, and move that memory forward only when an edit finishes with usable text. The remembered value is always something the user deliberately left in the field, or the pattern the preset came with.

An edit ends in three ways. The first is focus moving away from the pattern field, the second is a different preset being selected, and the third is the dialog closing. One method, settlePattern, serves all three. If the current pattern is usable it becomes the remembered one; if it is blank and the remembered one is usable, the remembered one is put back; if both are blank nothing happens. That last case matters for a preset that already has a blank pattern when it is selected, since there is nothing sensible to invent for it.

The variables button complicates the focus rule. A user may well clear the field and then press that button to start the pattern with a variable. Pressing it takes focus from patternField, and if that counted as the end of the edit, "title-date" would return and the chosen variable would be inserted into it. So a move between the field and the button does not settle anything. The same listener sits on both components, so leaving the button for anywhere else, for instance after cancelling the variable choice, still settles the pattern.

Focus can also be lost temporarily, when the user switches to another window or when the variable chooser opens on top. FocusEvent marks those losses through isTemporary, and I ignore them, because the user is expected to return to the same edit. If they never do and simply close the dialog, dispose catches it. There I call settlePattern after stopEditing and before save, so both the pending rename and the pattern are in their final state when the presets are stored.

Selection changes run refreshPatternState, and by then viewModel.getSelection() already holds the new preset. Restoring through the selection would hit the wrong one. That is why I keep the pattern property of the preset being edited in its own field, editedPattern, next to the remembered text. refreshPatternState settles first, while those two still describe the preset being left, then stops the binding and clears both before looking at the new selection. They are set again only in the branch for an editable preset, so a locked preset, whose text is copied into a disabled field, is never touched.

When I put a pattern back while the field is still bound, I stop the binding, set the property and bind again. Setting the property alone would probably update the field too, but that depends on textBinding working in both directions at any time. Binding afresh only relies on what the dialog already depends on when a preset is selected, namely that a new binding shows the property's text. It also keeps the field's blank text from being written back over the restored value.

There is a small untidiness that goes away with this. At present refreshPatternState stops patternBinding but resets it to null only when there is no selection. Moving from an editable preset to a locked one leaves the stopped binding in place, and the next selection change stops it a second time. Resetting it right after the stop makes the later assignment in the no-selection branch unnecessary, and a non-null editedPattern then always goes together with a live binding, which settlePattern relies on.

Validating in the view model's save would be the obvious alternative, but it is too late. By that point the previous text is gone, so save could only reject the preset or skip it, and the user would have no field left to correct. Disabling the OK button for a blank pattern would not cover the other routes into dispose. The dialog knows what the text was before the edit began, so it is the right place to undo it.

Other code in the program uses this dialog through its view model, for deleting, duplicating and the variables menu, and none of that changes, since I leave viewModel, patternField and variablesButton as they are. Two things still have to be checked. One is that textBinding writes as the user types; if it waits for focus loss instead, the restore would come only with the next selection change or on close. The other is that setting the pattern of a preset that has just been deleted has no side effect in the view model.

A test should pin the outcomes that a user can see. Renaming to "   " leaves the name alone, and renaming to " Scans " is stored unchanged. With "title-date" selected, clearing the field and closing saves "title-date", and clearing it and selecting another preset restores the first without altering the second. Settling on "date" and then clearing returns to "date", not to "title-date". Clearing the field and moving to the variables button must leave it empty, and a preset that was blank on selection must still be blank afterwards.

@@ -33,8 +33,11 @@
 import de.lanteno.swing.plaf.dark.UI;
 import de.lanteno.swing.renderer.ListItemRenderer;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
@@ -77,11 +80,12 @@
                 ButtonType.RESIZABLE);
         this.viewModel = viewModel;
         setButtonStates(viewModel.getDirtyTracker());
-        // Callback for an inline rename. A null or empty edited name is ignored, so clearing the
-        // text keeps the preset's old name.
+        // Callback for an inline rename. An empty or whitespace-only name is ignored, so clearing
+        // the text or typing only spaces keeps the preset's old name. Any other name is stored
+        // exactly as typed.
         this.presetListModel = new PredicateListModel<>((preset, name) -> {
             String newName = name.toString();
-            if (!Strings.isNullOrEmpty(newName)) {
+            if (!isBlank(newName)) {
                 preset.setName(newName);
             }
         }, Preset::getEnabled);
@@ -128,9 +132,22 @@
     JXTextField patternField;
     /**
      * Binding between the pattern field and the selected preset's pattern. refreshPatternState
-     * stops it before changing the field.
+     * stops it before changing the field, and settlePattern renews it when it restores a pattern.
+     * Null when no editable preset is selected.
      */
     private Lifecycle patternBinding;
+    /**
+     * Pattern property of the preset that the field is bound to. Null when no editable preset is
+     * selected. Kept apart from the selection, which already holds the next preset when a
+     * selection change is reported.
+     */
+    private StringProperty editedPattern;
+    /**
+     * Pattern that editedPattern goes back to when an edit ends with blank text. It is taken when
+     * the preset is selected and moves on only when an edit ends with usable text, not with every
+     * keystroke.
+     */
+    private String settledPattern;
     /**
      * Group that receives the selection change listener added at the end of buildContent.
      */
@@ -255,6 +272,20 @@
         patternPanel.add(variablesButton, "gapbefore 0, wrap");
         // The listener inserts the chosen variable at the caret in patternField.
         variablesButton.addActionListener(new VariablesButtonListener(this));
+        // The field and the variables button count as one editor: clearing the field and then
+        // picking a variable must not bring the old pattern back in between. Temporary losses,
+        // such as switching windows, do not end the edit either.
+        FocusAdapter patternSettler = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                Component next = e.getOppositeComponent();
+                if (!e.isTemporary() && next != patternField && next != variablesButton) {
+                    settlePattern();
+                }
+            }
+        };
+        patternField.addFocusListener(patternSettler);
+        variablesButton.addFocusListener(patternSettler);
 
         // Runs once for the current selection, because the listener added next fires only on later
         // changes.
@@ -267,30 +298,62 @@
 
     /**
      * Ending the inline edit before save lets a pending rename reach the presets before they are
-     * stored.
+     * stored. Settling the pattern keeps one that was left blank from being stored.
      */
     @Override
     public void dispose() {
         presetListController.stopEditing();
+        settlePattern();
         viewModel.save();
         super.dispose();
     }
 
+    /**
+     * Ends the current edit of the pattern. Usable text becomes the pattern to go back to, and
+     * blank text is replaced by the pattern from before the edit. A preset whose pattern was
+     * already blank is left alone, because there is nothing to restore.
+     */
+    private void settlePattern() {
+        if (editedPattern == null) {
+            return;
+        }
+        String pattern = editedPattern.getValue();
+        if (!isBlank(pattern)) {
+            settledPattern = pattern;
+        } else if (!isBlank(settledPattern)) {
+            // Binding afresh shows the restored pattern in the field, and the field's blank text
+            // cannot be written back over it.
+            patternBinding.stop();
+            editedPattern.setValue(settledPattern);
+            patternBinding = Bindings2.textBinding(patternField, editedPattern);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
+
     EditorBinding<Preset> presetListController;
 
     /**
      * Puts the pattern controls in one of three states: no selection, an editable preset, or a
-     * locked preset. The previous binding is stopped first so the field is no longer tied to the
-     * previously selected preset.
+     * locked preset. The pattern of the previously selected preset is settled first. Then its
+     * binding is stopped, so the field is no longer tied to that preset.
      */
     private void refreshPatternState() {
+        settlePattern();
         if (patternBinding != null) {
             patternBinding.stop();
-        }
+            patternBinding = null;
+        }
+        editedPattern = null;
+        settledPattern = null;
         Property<Preset> selection = viewModel.getSelection();
         if (selection.getValue() == null) {
             // No selection: clear and disable the field, the variables button and the label.
-            patternBinding = null;
             patternField.setText("");
             patternField.setEnabled(false);
             variablesButton.setEnabled(false);
@@ -304,8 +367,9 @@
                 variablesButton.setEnabled(true);
                 patternLabel.setText(Resources.getText("ManageFileNamingPresets.Labels.Pattern.User"));
                 patternLabel.setIcon(null);
-                StringProperty filePatternProperty = selection.getValue().getFilePatternProperty();
-                patternBinding = Bindings2.textBinding(patternField, filePatternProperty);
+                editedPattern = selection.getValue().getFilePatternProperty();
+                settledPattern = editedPattern.getValue();
+                patternBinding = Bindings2.textBinding(patternField, editedPattern);
             } else {
                 // Locked preset: the text is copied once and not bound, and the controls are
                 // disabled. The label shows the system text and the lock icon.
